A successful start-live result can mean that streaming began here, or that the account is already live on another device. Callers can only separate the two through message text, second codes or particular constants. Let them ask the result directly, leaving existing codes, messages and success flags unchanged.

The five success entries all carry code 100 and a true success flag, yet they describe two different situations. HUYA_SUCCESS, RTMP_SUCCESS and SW_SUCCESS say that a stream started over a given push path. BIZ_SUCCESS and GAME_BIZ_SUCCESS say in their messages that another device is already broadcasting. Neither getCode nor the success flag separates these groups. HYMonitorEventHandler passes resultCode.getCode() to setSwitchReason, and that number is 100 for every success here. Code that wants to treat the other-device case differently has to know that second codes 4 and 5 are special, or name both constants itself.

I want the enum to answer this, since it is where the meaning of each entry is decided. The method is isLiveOnOtherDevice, a switch on the constant that returns true for the two entries and false by default. Testing secondCode against 4 and 5 would also work today, but it buries the meaning in bare numbers. Matching on the message is worse, because the text is meant for people. Flipping the success flag on these entries would change what existing callers get, and I have no reason to think they want that. An extra constructor argument would make every entry state something that is true for only two of them.

Take BIZ_SUCCESS and RTMP_SUCCESS. At present both give 100 from getCode, and only the second codes, 4 and 2, and the messages differ. With the new method the first answers true and the second false, while their codes, messages and flags stay as they are. A failure entry falls to the default and answers false. That must not be read as proof that no other device is live, only that this result does not report it, so the method's comment says so.

The weak point is a later entry of the same kind: the default would quietly answer false for it. A comment above the two entries points to the method for that reason. A test should go through values() and check that exactly BIZ_SUCCESS and GAME_BIZ_SUCCESS answer true, and that both still report success with code 100. Callers need no change until they want the distinction.

@@ -17,6 +17,10 @@
     HUYA_SUCCESS(100,1, "huya开播成功",true),
     RTMP_SUCCESS(100,2, "rtmp开播成功",true),
     SW_SUCCESS(100,3, "声网开播成功",true),
+    /**
+     * This entry and the next report a live already running on another device. A new entry of that
+     * kind must also be added to isLiveOnOtherDevice().
+     */
     BIZ_SUCCESS(100,4, "秀场其他设备正在开播",true),
     GAME_BIZ_SUCCESS(100,5, "游戏其他设备正在开播",true),
 
@@ -113,6 +117,20 @@
         return secondCode;
     }
 
+    /**
+     * Tells a success that means another device is already live from one that means a stream was
+     * started. False for a failure only says that the result does not report another device.
+     */
+    public boolean isLiveOnOtherDevice() {
+        switch (this) {
+            case BIZ_SUCCESS:
+            case GAME_BIZ_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getMsg() {
         return msg;
